When a request fails, the retry loop sends the next attempt the moment the previous one returns. With several retries configured, a briefly unavailable or overloaded endpoint gets hit again and again within milliseconds, and every retry is likely to fail the same way. Callers need a way to ask for a pause between attempts that grows with each retry and has a sensible upper limit. Existing callers that pass no delay must keep today's behaviour exactly. If the worker thread is interrupted while waiting, the task should stop retrying and still report the last result to the callback.

Today `run()` loops while the attempt counter `i` is at most `maxRetries`, the response code has not succeeded, and the code is neither -6 nor -5. Each pass marks the attempt as a retry when `i != 0`, calls `attempt(retry)`, increments `i`, and re-reads `connection.getResponseCode()`. Nothing sits between two passes. A failure that comes back quickly, such as a refused connection or an immediate error status, leads straight into the next attempt with no gap, so all `maxRetries` retries can be spent within a fraction of a second.

That defeats the point of retrying. Transient failures such as a server restarting, a proxy briefly refusing, or a mobile link changing networks need some time to clear. Sending attempts back to back mostly adds load to a server that is already struggling, and the retry budget is used up before conditions could have changed. The class has no setting for this, so a caller cannot fix it from outside.

I want an optional base delay in milliseconds that the task waits before each retry. The delay doubles with every further retry and is capped. The first attempt never waits, because `i == 0` is already the "not a retry" case in the loop, and the new wait belongs inside the same `i != 0` branch that sets `retry = true`. That keeps the meaning of "retry" in one place.

For compatibility, the existing constructor keeps its exact signature and delegates to a new one, passing a delay of 0. With a delay of 0 the helper returns immediately without calling `Thread.sleep`, so current callers keep the same timing. The new constructor takes the delay as a `long` between `maxRetries` and `callback`. Its parameter count differs from the old one, so the two overloads cannot be confused. A negative delay is clamped to 0 in the constructor, the same way `maxRetries` is already clamped with `Math.max`.

I considered a fixed delay without backoff. It is simpler, but a fixed short delay still crowds the server on a long outage, and a fixed long delay makes the common single-blip case slow. Doubling with a cap costs little and is what people expect from a retry setting. I also considered sleeping inside `attempt()`. That would mix timing into the method that performs and logs one request, and `attempt` only gets a boolean, not the retry number the backoff needs. Putting the pause in `run()`, where `i` is known, is cleaner.

The backoff is computed in a small helper from the retry number, which is `i` at the time of the call. It starts from `retryDelayMs` and doubles once for each retry after the first, stopping early as soon as the value reaches `MAX_RETRY_DELAY_MS`. It then returns the smaller of the value and the cap. Because doubling only happens while the value is below the cap of 30000, the largest intermediate value is below 60000, so the doubling cannot overflow however large `maxRetries` is. If the caller passes a base delay above the cap, the `Math.min` brings it down to the cap on the very first retry.

Here is a concrete example. Take `maxRetries` = 3 against an endpoint that fails every time. With the old constructor or a delay of 0, the task makes four attempts with no pauses. With a base delay of 500, the first attempt runs at once, then the task waits 500 ms before retry 1, 1000 ms before retry 2 and 2000 ms before retry 3, about 3.5 seconds of waiting in total. With a base delay of 20000 and `maxRetries` = 3, the waits are 20000, 30000 and 30000, because the cap limits the second and third.

Interruption needs care, because this is a `Runnable` that is probably run on an executor that may be shut down. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. The loop then breaks without making another attempt. After the break, the code continues into the existing callback block unchanged: `callback.onComplete` gets the last `responseCode`, and `connection.disconnect()` runs in the `finally`. A caller that interrupts the task therefore still gets exactly one completion callback and the connection is still released, which matches the contract the rest of `run()` already keeps.

One subtle case is a thread that is already interrupted when `run()` starts. The first attempt does not sleep, so it happens as it does today. On the first retry with a non-zero delay, `Thread.sleep` throws at once and the loop ends. I think this is correct: an interrupted worker should not keep retrying. With a delay of 0 no sleep happens, so the interrupt flag is never consulted and behaviour stays identical to today.

The loop condition itself does not change. Success, the -6 and -5 codes, and the `maxRetries` bound still end the loop exactly as before, and the comment "one first attempt plus up to maxRetries retries" stays true, so it does not need rewording. The warning logged after a failed attempt is still written before the next iteration decides whether to wait. That keeps the existing log order, and the wait falls between that warning and the next attempt's debug line. I add no new log messages, because the file builds its log texts through `DiagnosticLog.decode`, and I have no reason to add strings in that form for a timing feature.

The new field `retryDelayMs` is final and set only in the full constructor. The cap is a private static constant next to `logTag`. Both get short doc comments that say the unit is milliseconds, because a bare `long` delay is easy to misread as seconds.

A test should check that the existing constructor produces no pauses. It should also check that with a base delay and a connection stub that always fails, the helper yields 500, 1000 and 2000 for retries 1 to 3 and never more than 30000 for large retry numbers. It should check that a delay of 0 or less never sleeps, that an interrupt during the wait stops further calls to `get`/`post` while still calling `onComplete` once and `disconnect` once, and that success on the first attempt causes no wait at all.

@@ -24,6 +24,9 @@
 
     private final int maxRetries;
 
+    /** Base pause before the first retry, in milliseconds; 0 retries immediately. */
+    private final long retryDelayMs;
+
     @Nonnull
     private String url;
     
@@ -32,7 +35,19 @@
         logTag = DiagnosticLog.tagFor(HttpRequestTask.class);
     }
 
+    /** Upper bound for the pause between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public HttpRequestTask(@Nonnull TlsPinnedClient connection, @Nonnull HttpMethod method, @Nonnull String url, Map<String, String> headers, byte[] body, int maxRetries, TMXCallback callback) {
+        this(connection, method, url, headers, body, maxRetries, 0L, callback);
+    }
+
+    /**
+     * @param retryDelayMs pause before the first retry in milliseconds; it doubles for every
+     *                     further retry and never exceeds {@link #MAX_RETRY_DELAY_MS}.
+     *                     Values of 0 or less retry immediately.
+     */
+    public HttpRequestTask(@Nonnull TlsPinnedClient connection, @Nonnull HttpMethod method, @Nonnull String url, Map<String, String> headers, byte[] body, int maxRetries, long retryDelayMs, TMXCallback callback) {
         this.connection = connection;
         if (headers != null && (!headers.isEmpty())) {
             this.connection.addHeaders(headers);
@@ -42,6 +57,7 @@
         this.callback = callback;
         this.url = url;
         this.maxRetries = Math.max(maxRetries, 0);
+        this.retryDelayMs = Math.max(retryDelayMs, 0L);
     }
 
     private void attempt(boolean retry) {
@@ -72,6 +88,35 @@
         }
     }
 
+    private long delayForRetry(int retryNumber) {
+        if (this.retryDelayMs <= 0 || retryNumber <= 0) {
+            return 0;
+        }
+        long delay = this.retryDelayMs;
+        for (int n = 1; n < retryNumber && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits before the given retry. Returns false if the thread was interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int retryNumber) {
+        long delay = delayForRetry(retryNumber);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         TMXHttpResponseCode responseCode = connection.getResponseCode();
@@ -83,6 +128,9 @@
             boolean retry = false;
             if (i != 0) {
                 retry = true;
+                if (!waitBeforeRetry(i)) {
+                    break; //Interrupted while waiting, report the last result
+                }
             }
             attempt(retry);
             i++; //Add to counter
